The plugin test checks the stored consent values closely right after consent is given. After that it barely looks at storage. Following the revocation it only asks for the answers for vendors 1 and 4, so a revocation that left the old opt-ins or the old TC string in shared preferences would go unnoticed. Other code reads those stored values directly, so they matter as much as the answers.

Please have the test follow the stored IABTCF values through every stage: before consent, after consent, after the repeated init, after revoking and after clearing. A failure should show which entries are wrong.

The test goes through the whole life of a consent, but its attention to storage is uneven. Right after giveConsent it compares the vendor string with "11101" and the restriction entry with "_1". After revokeAll the only check on the outcome itself is page.consents("[1, 4]") against two false values, and the next assertion is about events. What the preferences hold at that moment is never looked at.

That is a real gap, because the IABTCF entries exist to be read by code that never asks the plugin anything. Suppose a revocation makes both vendors read false but leaves IABTCF_VendorConsents at "11101". The present lines accept that: they compare false, false with false, false and move on. Any reader of the preferences would still find vendors 1, 2, 3 and 5 opted in. The new check reads the same string as the ids 1, 2, 3 and 5, finds an entry where it expects an empty map, and fails with the key and the ids in the message.

The check after clearing has a related weakness. It only says that no key with either prefix remains, which would hold just as well if the revocation had already wiped everything. I want the test to show that there is something left to clear, so that clearConsentData has to do the removing. Requiring a stored TC string after the revocation, and at least one LR_ entry, gives that final check its meaning.

I could compare raw strings after the revocation as the test does after consent, but that means choosing between all zeros, a shorter string, an empty one and a missing key. All of these say the same thing to a reader: nothing is opted in. Pinning one of them would test a formatting choice that the test has no stake in. So I turn each string into the ids it marks and compare those, and a key without any marked id drops out of the result. The exact string comparisons after consent stay where they are, since there the format is worth pinning.

The conversion is small: position plus one for every '1'. "11101" gives 1, 2, 3, 5, "1" gives 1, and "000" or an absent key gives nothing. Counting from 1 matters, because an error of one place would be hard to spot in a failure message. For that reason I also state the expected ids once after giving consent, with purpose 7 and vendor 4 as the ones left out. That ties the helper to known values before the later stages rely on it, and it rules out a helper that simply always returns an empty map.

Three strings are covered: purpose consents, special feature opt-ins and vendor consents. I leave IABTCF_PurposeLegitimateInterests out on purpose. Legitimate interest is not granted by consent, and a user ends it by objecting, so whether revokeAll touches it is a separate question. Demanding an empty value there would quietly settle a behaviour that this test has not claimed so far. The helper's comment says so, to keep someone from adding the key as an apparent oversight.

The same id check also fits before consent is given. At that point nothing may be opted in, whether the keys are missing or hold zeros, and the tolerant reading of absent keys lets me say exactly that. It also makes the later result meaningful, because the ids found after giveConsent then demonstrably come from that call and not from values that were there already.

The repeated init deserves its own comparison. Today it only has to answer ok and deliver its ready event. If it rewrote or dropped stored consent, the revocation that follows would hide it. I take a copy of all IABTCF_ entries after consent and expect the same entries after the second init. I restrict this to IABTCF_ keys, since the LR_ ones probably include the SDK's own bookkeeping and I have no basis for calling them constant. The copy has to be independent of the preferences, and filtering into a new map provides that.

After the revocation I also look at what should not vanish. Revoking is an answer, not an erasure, so there should be a TC string that is neither empty nor the one from giving consent. The string encodes the choices, so an unchanged one would mean the old choices are still being published. The integer entries describe the consent tool and its setting rather than the user's choice, so I compare them with the copy taken earlier and expect no difference.

For clearing, the condition keeps its strength: no key starting with IABTCF_ or LR_ may remain. Only its form changes. A true from any over the keys says nothing beyond the fact that something was left, whereas comparing an empty map with the leftover entries prints their keys and values. Sorting by key keeps that message readable and stable between runs.

The header comment describes the sequence of the test, so it has to mention that storage is followed at each stage, and the comment before the second init needs to separate what init must leave alone from what revoking must change. Nothing outside the test is affected: no existing check goes away, and the calls to the plugin and to ConsentManager stay the same and in the same order. The new stage checks assume that the preferences are written by the time the revoke callback reports success. The checks after giveConsent already rely on the same thing, so I add no extra waiting.

@@ -3,7 +3,10 @@
  * The test edits vendor 5 in the served vendor list, then gives consent through ConsentManager. It
  * checks the IABTCF and LR values written to default shared preferences, the checkConsents
  * answers, the consent log sent to the stub, and the events delivered to the handler registered
- * first. It then revokes all consent and finally clears the consent data.
+ * first. It then revokes all consent and finally clears the consent data. The stored values are
+ * followed through every stage: nothing is opted in before consent, a second init leaves the
+ * IABTCF entries alone, revoking withdraws every opt-in but still stores a TC string, and clearing
+ * removes all entries.
  */
 package com.alrotia.plugins
 
@@ -31,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentThroughThePluginTest {
 
+    /**
+     * A copy of the entries whose key starts with one of the prefixes, sorted by key. Later writes
+     * to the preferences do not change it.
+     */
+    private fun SharedPreferences.stored(vararg prefixes: String): Map<String, Any?> =
+        all.filterKeys { key -> prefixes.any { key.startsWith(it) } }.toSortedMap()
+
+    /**
+     * The ids marked "1", counted from 1, in each IABTCF string that holds opt-ins. A string that
+     * is missing or marks no id gets no entry, as both mean that nothing is opted in. Legitimate
+     * interests are left out, because they are not granted by consent.
+     */
+    private fun SharedPreferences.grantedIds(): Map<String, List<Int>> =
+        listOf("IABTCF_PurposeConsents", "IABTCF_SpecialFeaturesOptIns", "IABTCF_VendorConsents")
+            .associateWith { key ->
+                getString(key, "")!!.withIndex().filter { it.value == '1' }.map { it.index + 1 }
+            }
+            .filterValues { it.isNotEmpty() }
+
     /** Runs the SDK's call and waits for its callback. */
     private fun WebPage.await(action: (LRCompletionHandlerCallback) -> Unit) {
         var done = false
@@ -55,6 +77,9 @@
             assertTrue(page.call("LiverampCordovaPlugin", "init", "[\"tabletapp\"]").ok())
             assertEquals("false", page.call("LiverampCordovaPlugin", "consentDataExist", "[]").result.message)
 
+            // Nothing is opted in before the user has answered.
+            assertEquals(emptyMap<String, List<Int>>(), preferences.grantedIds())
+
             page.await { ConsentManager.giveConsent(it, null, null) }
             val tcString = preferences.getString("IABTCF_TCString", null)!!
             // The four integers must be read in this order against the expected list.
@@ -64,6 +89,17 @@
             assertEquals(listOf("0000001101", "1"), listOf("IABTCF_PurposeLegitimateInterests", "IABTCF_SpecialFeaturesOptIns").map { preferences.getString(it, null) })
             assertEquals("11101", preferences.getString("IABTCF_VendorConsents", null))
             assertEquals("_1", preferences.getString("IABTCF_PublisherRestrictions2", null))
+            // The opt-in strings read as ids: purpose 7 and vendor 4 are the ones left out.
+            assertEquals(
+                mapOf(
+                    "IABTCF_PurposeConsents" to listOf(1, 2, 3, 4, 5, 6, 8, 9),
+                    "IABTCF_SpecialFeaturesOptIns" to listOf(1),
+                    "IABTCF_VendorConsents" to listOf(1, 2, 3, 5)
+                ),
+                preferences.grantedIds()
+            )
+            // Kept to compare with after the second init and after revoking.
+            val given = preferences.stored("IABTCF_")
             assertTrue(preferences.getString("LR_TCString", "")!!.isNotEmpty())
             val logs = ShadowLog.getLogsForTag("LiverampPlugin").map { it.msg }
             assertTrue(logs.contains("vendorStringUpdated") && logs.contains("customVendorStringUpdated"))
@@ -82,18 +118,30 @@
             page.awaitUntil { service.records(KinesisRequest.CONSENT_LOG_STREAM).isNotEmpty() }
             assertTrue(service.records(KinesisRequest.CONSENT_LOG_STREAM).single().contains(tcString))
 
-            // The plugin is initialized again before revokeAll; afterwards both vendors 1 and 4
-            // read false.
+            // The plugin is initialized again before revokeAll, which leaves the stored consent as
+            // it is.
             assertTrue(page.call("LiverampCordovaPlugin", "init", "[\"tabletapp\"]").ok())
+            assertEquals(given, preferences.stored("IABTCF_"))
             page.await { ConsentManager.revokeAll(it, null) }
+            // Afterwards both vendors 1 and 4 read false, and no stored string opts in to anything.
             assertEquals(listOf(false, false), page.consents("[1, 4]"))
+            assertEquals(emptyMap<String, List<Int>>(), preferences.grantedIds())
+            // Revoking is an answer too: a new TC string replaces the old one, and the integers,
+            // which do not depend on the user's choice, stay.
+            val revokedString = preferences.getString("IABTCF_TCString", "")!!
+            assertTrue(revokedString.isNotEmpty())
+            assertFalse("TC string unchanged by revokeAll", revokedString == tcString)
+            assertEquals(given.filterValues { it is Int }, preferences.stored("IABTCF_").filterValues { it is Int })
+            // So entries with either prefix are left for clearConsentData to remove.
+            assertTrue(preferences.stored("LR_").isNotEmpty())
             // The events are listed in arrival order: from giving consent, from the second init,
             // and from revoking.
             assertEquals(listOf("uiShown", "userActionComplete", "ready", "userActionComplete"), page.events(handler))
 
             assertTrue(page.call("LiverampCordovaPlugin", "clearConsentData", "[]").ok())
-            // After clearing, no preference key with either prefix remains.
-            assertFalse(preferences.all.keys.any { it.startsWith("IABTCF_") || it.startsWith("LR_") })
+            // After clearing, no preference key with either prefix remains. Comparing maps makes a
+            // failure show the entries left behind.
+            assertEquals(emptyMap<String, Any?>(), preferences.stored("IABTCF_", "LR_"))
             // The expected answer follows whatever ConsentManager.getConsentData returns after the
             // clear.
             assertEquals("${ConsentManager.getConsentData() != null}", page.call("LiverampCordovaPlugin", "consentDataExist", "[]").result.message)
